On the settings screen, tapping Close leaves at once, even when the operator has just switched the mode or role or typed new network values. Those choices take effect only when playback is started, so a stray tap on Close throws them away without a word, and the player keeps its old configuration.

When something differs from what the screen showed when it opened, Close should ask whether to discard the changes or keep editing. With nothing changed, it should close exactly as today, including the return after USB mode. Only the Close button needs this.

The Close button ends in closeSettingScreen, and that method asks only one question before it leaves: whether isBackFromUsb is set. If it is, the screen relaunches MainActivity, and otherwise it just finishes. Nothing there looks at whether the operator has touched the form. Meanwhile getData copies every stored setting into the activity's fields, and the switches write back to those fields, not to the preferences. A changed mode therefore lives only in this activity until a start path persists it, and leaving through Close loses it silently.

To know whether something has changed, I need a baseline. I take it at the end of getData, after setInitUI has returned, because by then the fields are loaded and the controls have been set up. Taking it before setInitUI looks equivalent, but the inputs may not be filled at that point, and anything the setup itself adjusts would count as an operator's change. The baseline should mean "what the screen showed when it opened", and only the later moment gives that.

The comparison has to cover two kinds of state. The four flags isOnline, isSyncOrSingle, isMaster and isSlave follow the switches, so I read them from the fields. The total player count, IP address, port and player number are different: typed text probably reaches the matching fields only when the form is validated, so comparing totalPlayer or ipAddress would miss an operator who has typed a value and not yet started playback. I read those four from the inputs themselves. A picked ZIP stays outside the comparison, since it is not one of the stored settings that getData loads.

I could compare against TornerexSignPreferences at closing time instead, which would save a property. The drawback is that preferences can change while the screen is open. Leaving USB mode, for one, probably updates stored values without the operator having edited the form, and that would raise a false question. A snapshot held by the activity does not have that problem. A dirty flag set in every switch callback is the other obvious route, but it would stay set after the operator undoes a change, and it would need text watchers as well.

Say the screen opens with isOnline true, the other three flags false and all four inputs empty. The operator types 4 as the total player count and taps Close. At present isBackFromUsb is false, so the activity finishes and the 4 is gone. With the comparison, the baseline holds an empty string where the current selection holds "4", the two lists differ, and a dialog offers Discard or Keep editing. If the operator deletes the 4 again before tapping Close, the lists are equal and the screen finishes without a question, as it does now.

The USB return must survive both routes. I keep the existing branch as it stands and move it into a private leaveSettingScreen, which closeSettingScreen calls directly when nothing has changed and the Discard button calls otherwise. With isBackFromUsb true, either route still reaches the relaunch of MainActivity. Keep editing only dismisses the dialog, so the fields and inputs stay as they are. Cancelling the dialog in another way has the same harmless effect, because no action is attached to it.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. closeSettingScreen keeps its name and signature, since it is what the Close button is probably bound to. SettingDownloadStatusHandler takes a SettingActivity as a parameter, and no existing public member is renamed or removed, so it is unaffected. The system back gesture probably does not pass through closeSettingScreen, and the request covers the Close button only, so I leave it alone.

A test should pin down four cases. An untouched form closes without a dialog. A flipped mode switch and a typed but unvalidated input each bring the dialog up, with the activity still running. Keep editing leaves the typed text in place. Discard finishes the screen, and after USB mode it opens MainActivity first. It is also worth checking that a value changed and then restored by hand counts as unchanged.

@@ -10,6 +10,7 @@
  */
 package com.tornerex.player.online.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -157,6 +158,12 @@
      */
     var isBackFromUsb = false
 
+    /**
+     * What the form showed once getData had finished. closeSettingScreen compares against it to
+     * find out whether closing would lose changes.
+     */
+    private var initialFormSelection: List<Any> = emptyList()
+
     override fun getViewBinding(): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater)
 
@@ -229,7 +236,8 @@
 
     /**
      * Copies every stored setting into the fields before building the UI. It must run before
-     * setInitUI, which binds the switches that write back to these fields.
+     * setInitUI, which binds the switches that write back to these fields. The form as it stands
+     * after that becomes the baseline for detecting unsaved changes.
      */
     fun getData() {
         playerIndex = tornerexSignPreferences.playerIndex
@@ -241,6 +249,7 @@
         isOnline = tornerexSignPreferences.isOnline
         ipAddress = tornerexSignPreferences.ipAddress
         setInitUI()
+        initialFormSelection = currentFormSelection()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -695,7 +704,43 @@
         showStatusInformation()
     }
 
+    /**
+     * Leaves at once when the form is unchanged. Otherwise the operator first confirms that the
+     * changes may be dropped, because closing does not persist them.
+     */
     fun closeSettingScreen() {
+        if (currentFormSelection() == initialFormSelection) {
+            leaveSettingScreen()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changed settings have not been applied and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveSettingScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Mode flags plus the text inputs. The inputs are read directly, so text that has not been
+     * validated yet also counts as a change.
+     */
+    private fun currentFormSelection(): List<Any> {
+        val accountForm = binding.vAccountInformation
+        return listOf(
+            isOnline,
+            isSyncOrSingle,
+            isMaster,
+            isSlave,
+            accountForm.tieTotalPlayer.text?.toString().orEmpty(),
+            accountForm.tieIpAddress.text?.toString().orEmpty(),
+            accountForm.tiePortServer.text?.toString().orEmpty(),
+            accountForm.tieNumberOfPlayer.text?.toString().orEmpty(),
+        )
+    }
+
+    private fun leaveSettingScreen() {
         // After leaving USB mode, the screen relaunches MainActivity rather than returning to
         // whatever was below it.
         if (isBackFromUsb) {
